Some Spanish search and print messages are HTML: they carry tags, and a few are complete pages. Their accented letters are written raw, and the complete pages declare no character set. If the response goes out in a charset the browser does not assume, or one that lacks those letters, readers see broken words in error and print-size pages. The Spanish text of every message containing markup should display correctly whatever the page encoding. The strings returned for those keys may change spelling for this, but wording, tags, line breaks and placeholders must not. Messages without markup must stay exactly as they are.

The table mixes two sorts of text. Some rows are plain sentences, such as 150, "Se canceló la tarea de impresión". Others are HTML: 80 and 160 contain BR tags, 170 and 190 contain &nbsp;, 180 and 200 build a table, and 240, 250 and 260 are whole documents from the HTML tag to its close. Both sorts write accented letters as raw characters. For the HTML rows, that makes the result depend on something the row does not control, namely the charset the page is finally written and read in.

The weakness is clearest in 240 to 260. Each goes straight from the HTML tag to the BODY tag, with no HEAD and no charset declaration. A browser given one of these has only the response header or its own default to go by. The text of 250 is itself about a file whose character set cannot be read, so it would be awkward for that page to arrive with its own accents damaged.

Take key 50 as the smallest example. Today getString returns "La petición era:<BR>". Written as UTF-8 and read as ISO-8859-1, the ó becomes two characters and the reader sees "peticiÃ³n". Written through an encoder that lacks the letter, such as US-ASCII, Java substitutes a question mark and the word comes out as "petici?n". The row is correct as a Java string in both cases; the damage happens later, where this class has no say.

With the new row the same call returns "La petici&oacute;n era:<BR>". Every character in it is ASCII, so it survives any charset that agrees with ASCII on those codes, which covers the usual web encodings. The browser turns the entity back into ó after decoding, and the reader gets the intended word in both of the cases above.

I considered putting a charset declaration into the three whole documents instead. It would have to name one charset, and the bundle does not know which one the response uses; a wrong declaration is worse than none. It also does nothing for 80, 160, 170, 180, 190, 200 and 50, which are fragments placed in some larger page. Entities work the same way in a fragment and in a document, and these rows already lean on one in &nbsp;, so the notation is not new here.

Java Unicode escapes are another candidate, but they solve a different problem. They protect the source file from being compiled under the wrong encoding, and the resulting string still contains ó, so the output would fail just as before. Entities happen to cover the source side as well for these rows, since their literals become ASCII too.

The line between rows that change and rows that do not has to be sharp. My rule is that a row gets entities if it already contains a tag or an entity. Such a text can only be meant for an HTML reader: anything that escaped it or printed it as plain text would already be showing literal BR tags or &nbsp;. So an extra &oacute; in it cannot spoil an output that works today.

Rows without markup stay as they are. The titles 70, 90 and 140, the timeout text 11, the cancel text 150 and the print failure 270 may well go into a log or a console, where "b&uacute;squeda" would be plainly wrong. Row 230, "< título no disponible >", has angle brackets but no real tag, so I treat it as plain too. Whether some of these also reach a page is a question for the code that writes them, and I would check that separately rather than guess here.

Row 60 has a BR tag but no accented letter, so the rule already holds for it and nothing needs to happen. Row 50 sits right beside it and does need the change. It shares its words with the second line of 80 and of 160, so changing those two and forgetting 50 would leave the same label behaving differently depending on which key supplied it.

The placeholders need some care because these texts go through MessageFormat. An entity consists of an ampersand, letters and a semicolon, none of which MessageFormat treats specially; only braces and single quotes matter, and I introduce neither. For 180 with 900, 12 and 500, the first table row today contains "Tamaño actual:<td>&nbsp;<B>900K</B> (12 archivos)". Afterwards it contains "Tama&ntilde;o actual:<td>&nbsp;<B>900K</B> (12 archivos)". The numbers land in the same spots and only the ñ is spelled differently.

What gets filled in is outside the scope. If {1} in row 80 brings an error message with accented letters of its own, those still depend on the page encoding, because the bundle only supplies the pattern. Converting arguments would belong to whoever formats the message. The fixed Spanish wording is what this table owns, and that is the part I can make safe here.

Entities make already long literals longer, and several of these rows are single source lines carrying a full page. Spelling accents inside them would make a typo very easy to miss. I therefore break the affected rows so that each piece of the literal holds at most one line of the resulting text, joined with +. These are constant expressions, so the compiler still produces one string per row. The line ends have to be kept exactly: \n in the search and print rows, \r\n in the three documents, including the leading \r\n and the space before the newline after "Continuar." in row 200.

The comment above the table should state the rule, because the next person to correct a translation will naturally type an accented letter. It says that rows with markup use entities and rows without it keep the letters. Its existing remark that only 110 involves quote doubling stays true, since no apostrophe appears in the new text.

A test should load the Spanish bundle and check that every value containing a tag or &nbsp; has no character above 127. It should also replace the four accented vowels and the ñ used here by their letters in the new strings and compare the result with the present texts, which catches a lost space or line break. Finally, it should assert that a plain row such as 150 still returns "Se canceló la tarea de impresión" unchanged, and that formatting 180 with 900, 12 and 500 leaves no brace in the output. A caller that compares one of the HTML texts literally would notice the new spelling, though that is probably not something anyone does with a translated message.

@@ -92,6 +92,10 @@
   /**
    * Row order has no effect on lookup, so 70, 140, 50 and 60 can sit at the end. Only 110 here
    * involves MessageFormat quote doubling.
+   *
+   * Rows that contain a tag or an entity are HTML and must stay plain ASCII: write their accented
+   * letters as character entities, so that the text reads the same in whatever charset the page
+   * is sent. Rows without markup may end up as plain text and keep the letters themselves.
    */
   static private final Object[][] contents = {
   // Common messages
@@ -100,7 +104,12 @@
   {"11", "Tiempo límite de búsqueda. No se completó la petición actual. Trate de simplificar los parámetros de búsqueda." },
   
   // Search Error Messages
-  {"80", "Error al procesar la petición de búsqueda.<BR><BR>\nLa petición era:<BR>\n{0}<BR><BR>\nEl mensaje de error era:<BR>\n{1}"},
+  {"80",
+    "Error al procesar la petici&oacute;n de b&uacute;squeda.<BR><BR>\n"
+    + "La petici&oacute;n era:<BR>\n"
+    + "{0}<BR><BR>\n"
+    + "El mensaje de error era:<BR>\n"
+    + "{1}"},
 
   {"90", "Sintaxis de consulta no válida"},
 
@@ -112,11 +121,36 @@
   // Print Error Messages
 
   {"150", "Se canceló la tarea de impresión"},
-  {"170", "ERROR:&nbsp;&nbsp;&nbsp;La tarea de impresión excede el tamaño máximo\n"},
-  {"180", "La tarea de impresión seleccionada excede el tamaño de impresión máximo permitido por el administrador del Web:\n<p><table border=0>\n<tr><td>Tamaño actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n<tr><td>Tamaño máximo:<td>&nbsp;<B>{2}K</B>\n</table><br>\nSeleccione un conjunto más pequeño de archivos a imprimir.\n"},
-  {"190", "Advertencia:&nbsp;&nbsp;&nbsp;La tarea de impresión excede el límite de tamaño recomendado.\n"},
-  {"200", "La tarea de impresión seleccionada excede el tamaño de advertencia establecido por el administrador del Web:\n<p><table border=0>\n<tr><td>Tamaño actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n<tr><td>Tamaño de advertencia:<td>&nbsp;<B>{2}K</B>\n</table><br>\nPara continuar la tarea de impresión y hacer caso omiso de este mensaje, seleccione el botón Continuar. \nPara cancelar esta tarea y regresar al documento anterior, seleccione el botón Cancelar."},
-  {"160", "Error al procesar la petición de impresión.<BR><BR>\nLa petición era:<BR>\n{0}<BR><BR>\nEl mensaje de error era:<BR>\n{1}"},
+  {"170",
+    "ERROR:&nbsp;&nbsp;&nbsp;La tarea de impresi&oacute;n excede el tama&ntilde;o m&aacute;ximo\n"},
+  {"180",
+    "La tarea de impresi&oacute;n seleccionada excede el tama&ntilde;o de impresi&oacute;n "
+    + "m&aacute;ximo permitido por el administrador del Web:\n"
+    + "<p><table border=0>\n"
+    + "<tr><td>Tama&ntilde;o actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n"
+    + "<tr><td>Tama&ntilde;o m&aacute;ximo:<td>&nbsp;<B>{2}K</B>\n"
+    + "</table><br>\n"
+    + "Seleccione un conjunto m&aacute;s peque&ntilde;o de archivos a imprimir.\n"},
+  {"190",
+    "Advertencia:&nbsp;&nbsp;&nbsp;La tarea de impresi&oacute;n excede el l&iacute;mite de "
+    + "tama&ntilde;o recomendado.\n"},
+  {"200",
+    "La tarea de impresi&oacute;n seleccionada excede el tama&ntilde;o de advertencia "
+    + "establecido por el administrador del Web:\n"
+    + "<p><table border=0>\n"
+    + "<tr><td>Tama&ntilde;o actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n"
+    + "<tr><td>Tama&ntilde;o de advertencia:<td>&nbsp;<B>{2}K</B>\n"
+    + "</table><br>\n"
+    + "Para continuar la tarea de impresi&oacute;n y hacer caso omiso de este mensaje, "
+    + "seleccione el bot&oacute;n Continuar. \n"
+    + "Para cancelar esta tarea y regresar al documento anterior, "
+    + "seleccione el bot&oacute;n Cancelar."},
+  {"160",
+    "Error al procesar la petici&oacute;n de impresi&oacute;n.<BR><BR>\n"
+    + "La petici&oacute;n era:<BR>\n"
+    + "{0}<BR><BR>\n"
+    + "El mensaje de error era:<BR>\n"
+    + "{1}"},
 
 
   // Engine Template Errors
@@ -125,11 +159,45 @@
 
   {"230", "< título no disponible >"},
 
-  {"240", "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Formato de archivo no válido</BIG><BR><I>{1}</I><BR><BR>\r\nNo es posible determinar el formato de este archivo.  Es probable que no sea un archivo HTML y no se imprimirá.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-
-  {"250", "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Contenido de archivo no válido.</BIG><BR><I>{1}</I><BR><BR>\r\nEste archivo contiene datos que no pueden leerse usando el cifrado de conjunto de caracteres identificada en el archivo o el cifrado por defecto.\r\n<P>No se imprimirá este archivo.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-
-  {"260", "\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;No es posible abrir la URL</BIG><BR><I>{1}</I><BR><BR>\r\nCausas posibles: El servidor o archivo no está disponible, no es posible leer el archivo o se agotó el tiempo límite de conexión.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
+  {"240",
+    "\r\n"
+    + "<HTML>\r\n"
+    + "<BODY>\r\n"
+    + "<HR><P><H3>{0}</H3><P>\r\n"
+    + "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Formato de archivo no v&aacute;lido</BIG>"
+    + "<BR><I>{1}</I><BR><BR>\r\n"
+    + "No es posible determinar el formato de este archivo.  "
+    + "Es probable que no sea un archivo HTML y no se imprimir&aacute;.\r\n"
+    + "</DL><HR>\r\n"
+    + "</BODY>\r\n"
+    + "</HTML>\r\n"},
+
+  {"250",
+    "\r\n"
+    + "<HTML>\r\n"
+    + "<BODY>\r\n"
+    + "<HR><P><H3>{0}</H3><P>\r\n"
+    + "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Contenido de archivo no v&aacute;lido.</BIG>"
+    + "<BR><I>{1}</I><BR><BR>\r\n"
+    + "Este archivo contiene datos que no pueden leerse usando el cifrado de conjunto de "
+    + "caracteres identificada en el archivo o el cifrado por defecto.\r\n"
+    + "<P>No se imprimir&aacute; este archivo.\r\n"
+    + "</DL><HR>\r\n"
+    + "</BODY>\r\n"
+    + "</HTML>\r\n"},
+
+  {"260",
+    "\r\n"
+    + "<HTML>\r\n"
+    + "<BODY>\r\n"
+    + "<HR><P><H3>{0}</H3><P>\r\n"
+    + "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;No es posible abrir la URL</BIG>"
+    + "<BR><I>{1}</I><BR><BR>\r\n"
+    + "Causas posibles: El servidor o archivo no est&aacute; disponible, no es posible leer "
+    + "el archivo o se agot&oacute; el tiempo l&iacute;mite de conexi&oacute;n.\r\n"
+    + "</DL><HR>\r\n"
+    + "</BODY>\r\n"
+    + "</HTML>\r\n"},
 
   {"270", "\n\nError al procesar la tarea de impresión: {0}"},
   {"280", "\n\nError: {0}"},
@@ -139,7 +207,7 @@
 
   {"70", "Error de búsqueda"},
   {"140", "Error de impresión"},
-  {"50", "La petición era:<BR>"},
+  {"50", "La petici&oacute;n era:<BR>"},
   {"60", "El mensaje de error era:<BR>"},
   };
 }
